The blocks that run the diary DELETE statements themselves give the caller nothing back. Deleting by an id that has no row looks exactly like deleting a real one, so the DAO cannot tell whether a delete removed all, some or none of the rows it was given. A caller that asks for it should learn how many rows were really removed, as one total per block. Rows removed indirectly by triggers or cascades should not count. Callers that do not ask must keep today's behaviour and run no extra statements. The block for the one-transaction deletes stays as it is.

The three blocks that take a SQLiteConnection, IdsDeleteBlock, ListSqlBlock and ListStatementAction, all have the type (SQLiteConnection) -> Unit. Each of them runs its DELETE work and returns nothing. In SQLite, a DELETE whose WHERE clause matches no row is not an error, so it finishes just like one that removed something. The information exists on the connection right after the statement, but none of these blocks reads it, and the caller has no way to get it from them.

The obvious idea is to make the blocks return an Int instead of Unit. That would change their function type, and the DAO hands ListSqlBlock and ListStatementAction to performSuspending, whose result type probably follows from the block. DAO functions that are declared to return nothing could then stop compiling or start returning something else. I want the count to be available without disturbing anyone, so the supertype stays (SQLiteConnection) -> Unit.

Instead, each of the three classes gets one more constructor parameter at the end, onDeleted, a nullable function that takes an Int and defaults to null. The DAO constructs these blocks both with named arguments, as in ListSqlBlock(dao = this, ids = recipes, mode = 1), and with positional ones, as in ListStatementAction(this, list, 1). A trailing parameter with a default is compatible with both forms, so every such call compiles unchanged and means the same as before.

A mutable property holding the last count would also work, but it would need rules for a block that is invoked twice or read before it has run. It would also have to be filled every time, because the block could not know whether anyone will read it. The callback makes the request explicit: when onDeleted is null, no counting statement is prepared at all, and the connection sees exactly the DELETE statements it sees today.

For the number itself I use SQLite's changes() function, read with a small private helper called changedRowCount. It reports the rows affected by the most recently completed INSERT, UPDATE or DELETE on that connection, and it leaves out rows touched by triggers and foreign key actions. This is the meaning I want: if removing a diary recipe also cascades to dependent rows, the caller still hears about one recipe and not about a mixture of tables.

The other candidate is total_changes(), read once before and once after the loop. It is attractive because it needs only two extra queries however long the list is. However, it does include changes made by triggers and foreign key actions. Room probably installs its own invalidation triggers on these tables, and then the difference would count bookkeeping rows as deleted diary rows. A cheap number that is wrong is worse than one short SELECT per row, paid only by callers who ask.

Because changes() describes only the latest statement, ListSqlBlock and ListStatementAction must read it after every deleteRow call and add the values up. Reading it once after the loop would report only the last row. IdsDeleteBlock runs a single statement for all its ids, so one read is enough there. I place that read after the finally block, so the DELETE statement is already closed when the SELECT is prepared.

Take a ListStatementAction with kind 1 and two DiaryUserRecipeEntity rows with the ids "u1" and "u2", where only "u1" is still in diary_user_recipes. Under the present lines both DELETE statements run and the block ends, with no sign that the second one found nothing. Under the new lines the first read gives 1 and the second gives 0, so onDeleted receives 1 while the list has two entries. For an IdsDeleteBlock with the ids "a", "b" and "c", where "a" and "c" match, the single read gives 2.

The edge cases follow from the same rule. An empty list in ListSqlBlock or ListStatementAction runs no DELETE, and the callback receives 0. That value must come from the local deleted variable and not from changes(), which would still describe some earlier statement on the connection. A row that appears twice in the list counts once, because its second DELETE matches nothing. If a DELETE or rowId throws, the exception leaves invoke before the callback is reached, so no partial total is ever reported.

The callback runs inside invoke, while the caller's connection is still in use. If the caller has wrapped the block in a transaction, the count therefore arrives before the commit, and an exception thrown by the callback leaves the block like any other failure. I state in the comments when the callback is called, so that nobody takes the number as proof of a committed delete. The SELECT has to run on the same connection as the DELETE, which is why the helper takes the connection as its parameter.

I leave deleteRow with its present signature. It is internal, so other files in the module may call it, and making it return a count would either cost them an extra query or need a flag. Keeping the helper beside it, private to this file, is enough. ListTransactionBlock also stays untouched: it takes no connection and only passes its list on to DAO functions. Reporting from there would depend on what those functions return, which is a separate decision for the DAO.

A test should use an in-memory database and pin down the totals for a full match, a partial match, no match, a repeated row and an empty list. The empty list case should run after another delete on the same connection, so that a stale changes() value would be caught. One case should delete a parent row with cascading children and expect only the parent to be counted. A last case should wrap the connection, leave out onDeleted, and check that the only prepared statements are the DELETE statements themselves.

@@ -5,11 +5,15 @@
 /**
  * Runs one DELETE whose placeholders are the given ids, bound as text in list order. mode names
  * the table the caller deletes from (0 AI meals, 1 diary recipes); the statement itself is query.
+ *
+ * onDeleted, if given, is called once after the DELETE with the number of rows it removed. That
+ * number is smaller than the list when some ids have no row. It is not called if the DELETE throws.
  */
 class IdsDeleteBlock(
     val mode: Int,
     val query: String,
-    val ids: List<String>
+    val ids: List<String>,
+    val onDeleted: ((Int) -> Unit)? = null
 ) : (SQLiteConnection) -> Unit {
 
     override fun invoke(connection: SQLiteConnection) {
@@ -24,6 +28,7 @@
         } finally {
             statement.close()
         }
+        onDeleted?.invoke(changedRowCount(connection))
     }
 }
 
@@ -33,11 +38,16 @@
  * (DiaryRecipeData), 2 diary_recipe_ingredients_custom (DiaryRecipeCustomEntity),
  * 3 diary_ai_meals (DiaryAiMealData), 4 diary_recipe_ingredient_sections (DiaryRecipeSectionEntry),
  * 5 diary_ai_meal_ingredients (DiaryAiMealIngredient).
+ *
+ * onDeleted, if given, is called once after the last row with the number of rows removed from the
+ * table in total, 0 for an empty list. It runs before the caller's transaction ends and is not
+ * called if a DELETE throws.
  */
 class ListSqlBlock(
     val dao: DiaryRecipeDaoImpl,
     val ids: List<Any>,
-    val mode: Int
+    val mode: Int,
+    val onDeleted: ((Int) -> Unit)? = null
 ) : (SQLiteConnection) -> Unit {
 
     override fun invoke(connection: SQLiteConnection) {
@@ -49,9 +59,14 @@
             4 -> "diary_recipe_ingredient_sections"
             else -> "diary_ai_meal_ingredients"
         }
+        var deleted = 0
         for (row in ids) {
             deleteRow(connection, table, rowId(row))
+            if (onDeleted != null) {
+                deleted += changedRowCount(connection)
+            }
         }
+        onDeleted?.invoke(deleted)
     }
 
     private fun rowId(row: Any): String = when (row) {
@@ -68,21 +83,31 @@
  * Deletes rows of diary_user_recipes (kind 1, DiaryUserRecipeEntity) or of
  * diary_user_recipe_ingredients (kind 2, DiaryUserRecipeIngredient) by their id, all on the one
  * connection the caller opened.
+ *
+ * onDeleted, if given, is called once after the last row with the number of rows removed from the
+ * table in total, 0 for an empty list. It runs before the caller's transaction ends and is not
+ * called if a DELETE throws.
  */
 class ListStatementAction(
     val dao: DiaryRecipeDaoImpl,
     val list: List<Any>,
-    val kind: Int
+    val kind: Int,
+    val onDeleted: ((Int) -> Unit)? = null
 ) : (SQLiteConnection) -> Unit {
 
     override fun invoke(connection: SQLiteConnection) {
+        var deleted = 0
         for (row in list) {
             if (kind == 1) {
                 deleteRow(connection, "diary_user_recipes", (row as DiaryUserRecipeEntity).id)
             } else {
                 deleteRow(connection, "diary_user_recipe_ingredients", (row as DiaryUserRecipeIngredient).id)
             }
+            if (onDeleted != null) {
+                deleted += changedRowCount(connection)
+            }
         }
+        onDeleted?.invoke(deleted)
     }
 }
 
@@ -108,6 +133,21 @@
     }
 }
 
+/**
+ * The number of rows the latest completed DELETE on this connection removed itself. Rows removed
+ * by triggers or foreign key actions are not counted. Only meaningful right after that DELETE,
+ * since the next one replaces the value.
+ */
+private fun changedRowCount(connection: SQLiteConnection): Int {
+    val statement = connection.prepare("SELECT changes()")
+    try {
+        statement.step()
+        return statement.getLong(0).toInt()
+    } finally {
+        statement.close()
+    }
+}
+
 /** Deletes the row with the given id from table (the table name is fixed by the caller). */
 internal fun deleteRow(connection: SQLiteConnection, table: String, id: String) {
     val statement = connection.prepare("DELETE FROM `$table` WHERE `id` = ?")
